The chat screen's image and avatar handling is hard to diagnose from logcat. Picking a picture and sending it leaves no trace. A cancelled or empty picker result is silent, and a missing result crashes inside onActivityResult. An image tap with no local file quietly opens the viewer with a useless path. Nothing shows whether the kit listeners were cleared or left to another chat when the screen closes. The few existing lines use a hard-coded tag. Every step should be logged under one tag. A picker result with no picture should produce a warning and send nothing instead of crashing.

This fragment does three things beyond what MessageFragment gives it. It launches a single-image picker and sends the first returned path as an image message. It installs a session listener and an image-click callback on NimUIKitImpl. It takes both off again in onDestroy, but only if the kit still holds these exact instances. Only two places log anything, onAvatarClicked and imgClick. Both use Log.d with a literal tag string that says nothing about where the line comes from. The rest of the flow runs blind.

The weakest spot is onActivityResult. When the result code is RESULT_OK and the request code is REQUESTPHOTO, it casts data.getSerializableExtra("result") to an ArrayList and calls mResult.get(0) straight away. If data is null, or the extra is missing, that is a NullPointerException. If the picker returns an empty list, it is an IndexOutOfBoundsException. Either way the stack trace points into this method and says nothing about what the picker handed back. A cancelled picker falls through the condition without a word, so from the log you cannot tell a cancel from a result that never arrived. A successful send leaves no record of which file, how big it was, or which session it went to.

I want one tag for the whole fragment. I'll add a TAG constant next to REQUESTPHOTO and move the two existing calls onto it. The class name is the obvious value, so logcat can be filtered to this screen alone. A per-call literal invites drift, and the fragment has no other logging scheme to follow.

For onActivityResult I'll log the request and result codes first, so every return from the picker shows up. Inside the success branch, a null data or a null or empty list gets a Log.w and an early return. That is the one behaviour change. Today those inputs throw, and afterwards they log a warning and send nothing. The task has to say so. A picker result that carries no picture cannot produce a sensible image message anyway, so a warning is better than a crash. I'll also check file.exists() and warn when the path is stale, but still send. Refusing to send would change the send rule for a case that works today as far as this code knows, and that is not the job here. Before the send I log the absolute path, file.length(), sessionId and sessionType. Afterwards I log msg.getUuid(), so the message can be traced through the SDK later. Building the File once and reusing it for both the attachment and getName() gives the same arguments as before. A REQUESTPHOTO result that is not RESULT_OK gets its own debug line marking it as a cancel. Other request codes are covered by the first line only. The comment about the fall-through needs rewording so it stays true.

Two examples show the change. A picked path of /sdcard/DCIM/photo.jpg that exists still builds an image message named photo.jpg for the open session, exactly as now. The only difference is the extra debug lines with the path, byte count and uuid. A RESULT_OK intent with an empty "result" list currently throws IndexOutOfBoundsException at get(0). With the new code it logs that the picker returned no picture for the session and returns without calling sendMessage.

In imgClick the viewer gets "file://" plus the path, or the thumb path when the path is empty. When both are empty, the thumb path is probably null for a message that is not downloaded yet. The viewer then receives "file://null" or a bare "file://" and nothing explains why the picture is blank. I'll log both paths on every tap and add a warning, with the message uuid, when both are empty. The viewer still opens as before. Deciding whether to block it or trigger a download belongs to a different change.

The picker click gets a debug line naming the session, so a launch can be paired with its later result. onAvatarClicked keeps its line and also logs message.getDirect(). Both branches of that if start the same activity with the same Uid, so logging the direction at least shows which branch ran.

onDestroy is where the identity checks make the outcome unclear. If another chat installed its own listener in the meantime, this fragment leaves it alone. That is correct, but it is invisible. I'll add an else branch to each check that logs the listener was left in place, and a debug line when it is cleared. A leaked or prematurely cleared callback can then be read off the log. The comment about a later chat's listeners staying remains accurate.

Nothing the callers rely on changes. ChatActivity only constructs the fragment. The layout id, request code, picker extras and send path all stay as they are. The imports already include Log, TextUtils and File, so nothing new is needed. A test should pin down three cases. An OK result with a null intent, and one with an empty list, must not throw and must not call sendMessage. A normal single path must still produce exactly one image message for the current session, named after the file's last path segment.

@@ -38,6 +38,11 @@
      */
     private static final int REQUESTPHOTO = 0x11;
     /**
+     * Tag for every log line written by this fragment, so the chat's picker, image and avatar
+     * handling can be filtered in one place.
+     */
+    private static final String TAG = "ChatMsgFragment";
+    /**
      * Both listeners are kept so that onDestroy can check by identity that the kit still holds
      * these exact instances before it clears them.
      */
@@ -55,6 +60,7 @@
         // The picker is asked for a count of 1, and onActivityResult uses only the first entry of
         // the list it returns.
         findView(R.id.ivPic).setOnClickListener((View v) -> {
+            Log.d(TAG, "open picture picker for session " + sessionId + " (" + sessionType + ")");
             startActivityForResult(new Intent(getActivity(),Act_SelectPicList.class).putExtra("count",1),REQUESTPHOTO);
         });
         // Registered through a static setter on NimUIKitImpl, and the callbacks capture this
@@ -63,7 +69,7 @@
             @Override
             public void onAvatarClicked(Context context, IMMessage message) {
                 //跳转到个人信息页面
-                Log.d("Mozator","onAvatarClicked  "+message.getSessionId()+"   "+message.getFromAccount());
+                Log.d(TAG,"onAvatarClicked  "+message.getSessionId()+"   "+message.getFromAccount()+"   "+message.getDirect());
                 if (message.getDirect() == MsgDirectionEnum.In) {
                      startActivity(new Intent(getActivity(),UserDetailActivity.class).putExtra("Uid",message.getFromAccount()));
                 }else {
@@ -79,9 +85,14 @@
         NimUIKitImpl.setIClickCallBack(mClickCallBack = new IClickCallBack() {
             @Override
             public void imgClick(IMMessage msg) {
-                Log.d("Mozator","imgClick   "+((ImageAttachment)msg.getAttachment()).getUrl());
+                Log.d(TAG,"imgClick   "+((ImageAttachment)msg.getAttachment()).getUrl());
                 String path = ((ImageAttachment) msg.getAttachment()).getPath();
                 String thumbPath = ((ImageAttachment) msg.getAttachment()).getThumbPath();
+                Log.d(TAG, "imgClick path=" + path + " thumbPath=" + thumbPath);
+                if (TextUtils.isEmpty(path) && TextUtils.isEmpty(thumbPath)) {
+                    // The viewer still opens, but the path it gets points at no local file.
+                    Log.w(TAG, "imgClick no local file for message " + msg.getUuid() + ", viewer gets no usable path");
+                }
                 startActivity(new Intent(getActivity(), ShowPicActivity.class).putExtra("path","file://"+(!TextUtils.isEmpty(path)?path:thumbPath)).putExtra("isCol",false));
                 // Passing zero for both animations makes the viewer open with no transition.
                 getActivity().overridePendingTransition(0,0);
@@ -94,24 +105,44 @@
         super.onDestroy();
         // A chat opened later has put its own listeners in place; those stay.
         if (NimUIKitImpl.getSessionListener() == mSessionListener) {
+            Log.d(TAG, "onDestroy clearing session listener");
             NimUIKitImpl.setSessionListener(null);
+        } else {
+            Log.d(TAG, "onDestroy session listener belongs to another chat, left in place");
         }
         if (NimUIKitImpl.getIClickCallBack() == mClickCallBack) {
+            Log.d(TAG, "onDestroy clearing image click callback");
             NimUIKitImpl.setIClickCallBack(null);
+        } else {
+            Log.d(TAG, "onDestroy image click callback belongs to another chat, left in place");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or another request code falls through here, so nothing is sent.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        // A cancelled picker or another request code falls through here, so nothing is sent; a
+        // cancelled picker is logged below.
         if(resultCode == Activity.RESULT_OK && requestCode==REQUESTPHOTO){
-            ArrayList<String> mResult = (ArrayList<String>) data.getSerializableExtra("result");
+            ArrayList<String> mResult = data == null ? null : (ArrayList<String>) data.getSerializableExtra("result");
+            if (mResult == null || mResult.isEmpty()) {
+                Log.w(TAG, "picker returned no picture for session " + sessionId + ", nothing sent");
+                return;
+            }
+            File file = new File(mResult.get(0));
+            if (!file.exists()) {
+                Log.w(TAG, "picked picture " + file.getAbsolutePath() + " does not exist");
+            }
+            Log.d(TAG, "sending picture " + file.getAbsolutePath() + " (" + file.length() + " bytes) to " + sessionId + " (" + sessionType + ")");
             // sessionId and sessionType come from MessageFragment, so the image goes to the open
             // conversation; the display name is the file's last path segment, for example
             // photo.jpg for /sdcard/DCIM/photo.jpg.
-            IMMessage msg = MessageBuilder.createImageMessage(sessionId, sessionType, new File(mResult.get(0)),new File(mResult.get(0)).getName());
+            IMMessage msg = MessageBuilder.createImageMessage(sessionId, sessionType, file, file.getName());
             sendMessage(msg);
+            Log.d(TAG, "image message " + msg.getUuid() + " handed to sendMessage");
+        } else if (requestCode == REQUESTPHOTO) {
+            Log.d(TAG, "picture picker cancelled, resultCode=" + resultCode);
         }
     }
 
